The row weight helpers only ever apply a weight of 1.0 with fill turned on. Any layout that needs uneven shares, such as one child taking twice the space of its neighbour, or a weighted child that should not be stretched, cannot be expressed through them. Callers have to build the weight element themselves and skip the positive-weight check. Both the plain and the row-scoped helper should accept a caller-chosen weight and fill flag, and should reject unusable weights with a clear message. Existing calls must keep behaving exactly as they do now.

Today weightModifier and weightModifierScoped both end in modifier.then(new LayoutWeightElement(1.0f, true)). The weight and the fill flag are literals. Each method also carries the guard !(1.0f > 0.0d), which compares two constants and so can never throw. The exception message is the literal "invalid weight 1.0; must be greater than zero". This validation is scaffolding for a parameter that does not exist yet. The class header also calls these "weight modifiers" without saying they are fixed. The javadoc on weightModifier says plainly that it applies a fixed weight of 1.0 with fill set to true.

That is the gap. A row with two children in a 2:1 split, or a weighted child that should not fill its share, cannot go through this file. The scoped variant at least checks that the scope is a RowBlockImpl, but that check is lost when a caller needs any other weight. Such a caller would have to construct LayoutWeightElement directly and skip the validation entirely. The file's own job is Compose-style layout helpers, so a general weight helper belongs here rather than at each call site.

The plan is to give each helper a four-argument form. weightModifier takes the modifier, a float weight and a boolean fill. weightModifierScoped takes the scope, the modifier, the weight and the fill. The one- and two-argument forms stay and simply delegate with 1.0f and true. Some callers rely on the short forms: a menu sheet calls weightModifierScoped(rowScope, modifier), a stub calls it with a cast chain, and the tests loop over both short forms. All of these keep compiling and keep getting a chain ending in a weight-1.0, fill-true element.

Validation moves into one private helper that both new overloads go through. I want it in a single place because the two methods currently duplicate the same guard and message. Once the weight becomes a parameter, the guard starts to matter, and two copies could drift apart. The scoped overload does its RowBlockImpl cast and then calls the plain four-argument weightModifier. It therefore inherits the check and the then call instead of repeating them.

The positive check keeps the exact shape of the current condition, !(weight > 0.0d). Written that way, NaN fails the comparison and is rejected along with zero and negatives. A form like weight <= 0 would let NaN slip through, because every comparison with NaN is false. Negative zero is rejected as well, since -0.0 > 0.0 is false.

I also reject positive infinity. It passes the greater-than-zero test, but a weight of Infinity next to finite weights is probably not something the row measurement can divide sensibly. Sums and ratios involving it degenerate to NaN or to all-or-nothing shares. Failing early, with a message that names the value, is better than a layout that silently misbehaves. The infinity check comes after the positivity check, so only positive infinity can reach it. Negative infinity still gets the "must be greater than zero" text.

The message is built by concatenating the weight into the same text as today: "invalid weight " + weight + "; must be greater than zero". Java renders 1.0f as "1.0", so the text for weight 1.0 would be character for character what the literal says now. That case can no longer throw, though. For other values the message names what the caller actually passed. A weight of -2f gives "invalid weight -2.0; must be greater than zero". Float.NaN gives "invalid weight NaN; must be greater than zero". Float.POSITIVE_INFINITY gives "invalid weight Infinity; must be finite".

Here is a worked example. Calling weightModifier(start) today skips the dead guard and returns start.then(new LayoutWeightElement(1.0f, true)). Under the new lines it delegates with 1.0f and true. The helper passes 1.0 because it is positive and finite, and the same then call runs with the same element. A caller who wants a 2:1 split can call weightModifier(start, 2.0f, true) for one child and weightModifier(other, 1.0f, true) for the other. Today the first of those has no equivalent in this file at all.

A second example covers failure. weightModifier(start, 0.0f, false) throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". It throws before then is called, so the caller's chain is never extended. That matters because then probably returns a new combined chain rather than mutating start. Either way, throwing first means no half-built chain escapes.

The scoped form keeps its current ordering. The cast ((RowBlockImpl) scope).getClass() runs before any weight validation, exactly as it does now ahead of the constant guard. A scope that is not a RowBlockImpl still fails with ClassCastException, and a null scope still fails with NullPointerException from getClass. This holds even when the weight is also invalid. I keep that order deliberately: a wrong scope is the more basic mistake, and the existing short form has always reported it first.

I considered one method that takes an optional scope, or dropping the scoped variant in favour of the plain one. Callers depend on weightModifierScoped by name and by signature, so it stays. Its new overload is a thin cast plus delegation. I also considered accepting weight as a double to match the 0.0d comparison. LayoutWeightElement is already constructed with a float, though, so a float parameter avoids a narrowing cast and keeps the element's type honest.

The comments need to follow the code. The class header says the file covers "fixed service iterators and weight modifiers". I will make it say that weight modifiers take either the default weight or a caller-chosen one. The javadoc on weightModifier claims a fixed weight of 1.0, which stays true only for the short form, so I will reword it as a shorthand. The new overloads get javadoc stating the accepted range and the order of failures. The validation helper gets a short note that it rejects NaN, zero, negative and infinite values.

Nothing else in the file changes. The dead constant guards go away because the short forms now route through the real check. No new imports are needed, since LayoutWeightElement, RowBlock and RowBlockImpl are already imported and Float.isInfinite is standard library.

Tests should pin down several things. The short forms still produce a chain whose element has weight 1.0 and fill true, and the existing loop over both short forms should pass unchanged. weightModifier(start, 2.0f, false) should carry 2.0 and false through to the element. Zero, negative zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException with the messages above. Finally, weightModifierScoped with a scope that is not a RowBlockImpl and a weight of 0 should throw ClassCastException rather than the weight error, which confirms the ordering.

@@ -2,7 +2,8 @@
  * Stateless static helpers for Compose-style layout and text, plus a few string and naming
  * utilities. They cover intrinsic measurement through a LayoutBlock, merging brush foreground
  * styles, density and unit conversion, modifier chaining, fixed service iterators and weight
- * modifiers. Nothing is shared between calls; each method works only on its arguments.
+ * modifiers that take either the default weight of 1.0 or a caller-chosen, validated weight and
+ * fill flag. Nothing is shared between calls; each method works only on its arguments.
  */
 package app.ui2;
 
@@ -284,20 +285,53 @@
     }
 
     /**
-     * Applies a fixed weight of 1.0 with fill set to true.
+     * Shorthand for a weight of 1.0 with fill set to true.
      */
     public static ModifierChain weightModifier(ModifierChain modifier) {
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
-        return modifier.then(new LayoutWeightElement(1.0f, true));
-    }
-
+        return weightModifier(modifier, 1.0f, true);
+    }
+
+    /**
+     * Appends a LayoutWeightElement with the given weight and fill flag. The weight must be
+     * greater than zero and finite; NaN, zero, negative zero, negative and infinite weights throw
+     * IllegalArgumentException before modifier.then is called, so the caller's chain is never
+     * extended with an unusable weight. For example, a weight of 2.0 next to a sibling weighted
+     * 1.0 asks for twice that sibling's share, and fill is passed through unchanged.
+     */
+    public static ModifierChain weightModifier(ModifierChain modifier, float weight, boolean fill) {
+        requireValidWeight(weight);
+        return modifier.then(new LayoutWeightElement(weight, fill));
+    }
+
+    /**
+     * Shorthand for a scoped weight of 1.0 with fill set to true.
+     */
     public static ModifierChain weightModifierScoped(RowBlock scope, ModifierChain modifier) {
+        return weightModifierScoped(scope, modifier, 1.0f, true);
+    }
+
+    /**
+     * Same as the four-argument weightModifier, but first requires scope to be a RowBlockImpl.
+     * The scope is checked before the weight, so a foreign scope throws ClassCastException and a
+     * null scope throws NullPointerException even when the weight is also invalid.
+     */
+    public static ModifierChain weightModifierScoped(RowBlock scope, ModifierChain modifier, float weight, boolean fill) {
         ((RowBlockImpl) scope).getClass();
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
-        return modifier.then(new LayoutWeightElement(1.0f, true));
+        return weightModifier(modifier, weight, fill);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless weight is greater than zero and finite. The
+     * comparison is written so that NaN fails it; only positive infinity reaches the second check.
+     * Both messages name the rejected value, for example "invalid weight -2.0; must be greater
+     * than zero" or "invalid weight Infinity; must be finite".
+     */
+    private static void requireValidWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        if (Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be finite");
+        }
     }
 }
